The test for leaving the pending orders screen mid-load never drives the request to fail. The sleep and idle at the end only wait 500 ms while the unanswered request is still open, so no late failure callback runs, and the check that no error popup appears proves nothing. The test should make the pending request fail once the screen is gone, then confirm that no error dialog follows.

The second test points `ServiceGenerator.API_BASE_URL` at a loopback `ServerSocket` with a backlog of one that nobody accepts from. That part works. The orders request connects into the backlog, waits for a response that never comes, and the loading dialog stays up. The screen is then paused, stopped and destroyed, and the test checks that the dialog closed. So far this is sound. The comment after that says that sleeping and idling "lets any late failure callback run", but nothing makes the request fail. The client is still waiting on an open connection. The HTTP client's read timeout is probably several seconds, which is far longer than the 500 ms sleep. The socket is only closed when try-with-resources ends, and that comes after `assertSame(loading, latestDialog())`. So the failure callback, if it ever shows an error popup, fires after the assertion has passed or after the test is over. The check cannot fail.

For example, under the present lines the sleep ends at about 500 ms and the request is still pending. Idling the main looper finds nothing from the network layer, and `latestDialog()` is still `loading` whatever the activity's failure handler does. Under the new lines the pending connection is accepted and closed with a reset right after `destroy()`, and the server stops listening. The client sees a reset within milliseconds. Any automatic retry is refused because the port is closed, so the failure is delivered to the main looper. The idle then runs it, and `assertSame` really checks that no error dialog was created.

I could shorten some timeout, but that would mean changing app configuration from a test, and the timing would still be fragile. Closing the server socket alone probably resets backlog connections too, but that depends on the platform. Accepting the connection explicitly is more predictable. `setSoTimeout(5000)` bounds the wait, and `setSoLinger(true, 0)` turns the close into a reset rather than a quiet FIN, so the client fails at once. `accept()` has a timeout, so there is a useful side effect: if the request never reached the slow server, the test fails with a `SocketTimeoutException` instead of passing silently. That pins down that the screen really was loading from the slow server when it was torn down.

Closing `slowServer` explicitly and then again through try-with-resources is harmless, because `close` is idempotent. The accepted socket gets its own try-with-resources, so it is closed even if setting linger throws. A new `java.net.Socket` import is needed. The opening comment about the backlog stays, with a note that the test drops the connection itself later. The comment before the sleep now says that the sleep lets the forced failure callback arrive, instead of claiming it lets any late callback run.

No assertion is dropped or loosened. The dialog must still be showing during load, must be dismissed by the teardown, and must still be the latest dialog at the end. The last check now holds against a failure that really happens. The first test is untouched.

@@ -23,6 +23,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,7 +56,7 @@
     @Test
     public void leavingWhileTheOrdersLoadClosesTheDialogAndShowsNoError() throws Exception {
         // The socket accepts connections into a backlog of one but never reads them, so the orders
-        // request stays open and the loading dialog stays up.
+        // request stays open and the loading dialog stays up until the test drops the connection.
         try (ServerSocket slowServer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             ServiceGenerator.API_BASE_URL = "http://127.0.0.1:" + slowServer.getLocalPort() + "/";
             ActivityController<PendingOrder> screen = Robolectric.buildActivity(PendingOrder.class, new Intent().putExtra("event_id", "1")).setup();
@@ -65,7 +66,15 @@
             // request is still pending.
             screen.pause().stop().destroy();
             assertFalse(loading.isShowing());
-            // Sleeping and then idling lets any late failure callback run. The latest dialog is
+            // Only now make the request fail: take the waiting connection, reset it unanswered and
+            // stop listening, so the failure (and any retry) arrives after the screen is gone. The
+            // accept times out if the screen never sent its request to this server.
+            slowServer.setSoTimeout(5000);
+            try (Socket pendingRequest = slowServer.accept()) {
+                pendingRequest.setSoLinger(true, 0);
+            }
+            slowServer.close();
+            // Sleeping and then idling lets that late failure callback run. The latest dialog is
             // still the loading one, so no error popup was created.
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
